The interaction message list only grows when the reader pulls at its end, so scrolling halts at every page boundary. Pulling to refresh while a further page is loading is silently ignored: the refresh call returns without asking the server for anything, and the newest messages never arrive. The next page should be fetched on its own as the reader nears the end of the list, without hammering the server after a failure or an empty page. A refresh should always win over a load-more still under way, and late replies must not disturb the refreshed list. Pulling for more must keep working, and rows must look as they do now.

The list is paged, but today nothing in the scroll handling asks for a page. onScrolled sets atBottom from canScrollVertically(1) and then calls updateFooter, and that is all it does. The further pages come only from the load-more gesture, whose listener calls loadPage(true). The reader therefore reaches the last row, stops, pulls, waits, and does the same again one page later.

The second weakness sits in the guard at the top of loadPage. The condition is loading || (more && !hasMore), so any running request blocks every other call, a refresh included. Take page 3 being fetched, so loading is true, and a pull to refresh that calls loadPage(false). The first half of the condition is true, setLoading(false) runs and the method returns. No request for page 1 goes out, and nothing remembers that one was wanted.

These two belong together. If the list starts fetching pages by itself, a request is under way far more often, and a guard that throws refreshes away turns from a rare annoyance into a common one. Fetching ahead without fixing the guard makes refresh less reliable than it is now, so I treat both as one piece of work on how this screen loads.

For fetching ahead I measure rows, not pixels. The screen already uses a LinearLayoutManager, which can report the last visible position, so I keep it in a field and compare that position with the item count. A new loadAhead method calls loadPage(true) once at most five rows remain below the last visible one. With 20 rows, position 13 leaves six below and does nothing, while position 14 leaves five and starts the request. Reusing atBottom is the obvious alternative, but it becomes true only when the list can scroll no further, which is exactly the halt I want to avoid.

Scrolling alone is not a sufficient trigger. A short first page may fit on the screen entirely, and a fast reader may already rest at the end when a page arrives. In both cases there may be no further scroll step. So I also post loadAhead from onFinished, after the flags are cleared. Posting gives the recycler a chance to lay out the new rows first, so the last visible position is probably up to date by then. One consequence is that opening the screen can fetch page 2 straight after page 1 when page 1 leaves few rows below the fold.

Automatic requests need a brake. If a request fails while the reader sits at the end, onFinished would immediately ask again, and a dead connection would become a tight loop of failures. I add an autoLoad flag that goes false when any request starts and is set again only by a successful reply that brings at least one row. Clearing it at the start spares me from finding every failing path: an error, a missing body and a refused reply all simply leave it false.

The same flag handles a page that succeeds but contains no rows. The value is !result.isEmpty(), so an empty page stops the automatic chain even if the server says more pages exist. That seems the right caution, because otherwise the screen could walk through page after page with nothing to show. The reader can still pull for more by hand, and a pulled page that brings rows switches the automatic loading back on.

For the refresh I considered two approaches. One is to remember the wanted refresh and run it when the current request ends. That is simple, but the reader waits for a page that is about to be thrown away, and on a slow connection that wait is the whole problem. The other is to start the refresh at once and ignore the older reply. I choose the second and give each request a number: loadPage increments latestRequest and the callback keeps its own value.

The new guard is more ? (loading || !hasMore) : refreshing. A load-more is dropped under the same conditions as before, whereas a refresh is dropped only if another refresh is already running, since the two would ask for the same thing. In the earlier example, with page 3 in flight as request 3 and refreshing false, loadPage(false) now passes, becomes request 4 and restarts at page 1. When the reply to request 3 arrives, 3 does not equal 4 and onSuccess returns before touching anything, so page 3 rows are neither appended to the refreshed list nor allowed to move the page counter.

onFinished needs the same check, and this is the easiest part to get wrong. If the superseded request cleared loading and the spinners, the refresh would still be running with its flag down and its spinner gone, and a load-more could slip in beside it. The older request therefore returns after super.onFinished(), which I keep calling in every case because the base class probably does its own work there. Only the newest request clears loading, refreshing and both spinners.

loadAhead repeats the checks for loading and hasMore although loadPage has them too. The reason is the side effect of a skipped call: loadPage then runs setLoading(false). Going through it on every scroll step would keep touching the refresh layout and could hide a load-more spinner the reader has just pulled out. The loading check also covers the short stretch between a successful reply, which may set autoLoad, and onFinished.

onSuccess now has to decide whether the reply still counts and whether it brought rows, and that logic gets lost around a long loop body that builds each row. I move the conversion of one message into a toLikeFavoriteBean method with the same branches, texts and order. A comment_like with a count of 3 still passes 3 in a Chinese app language and 2 elsewhere, a count of 0 or 1 still uses the single-like text, and a work that is deleted or untitled still gets the placeholder quote. Null messages are still skipped before conversion.

Other code relies on this class: the refresh listener calls loadPage with either value, and a deferred action sets atBottom and calls updateFooter. Both methods, the public fields and DEFAULT_VALUE keep their names and types, so those callers compile as they are. What a caller does notice is intended: loadPage(false) no longer gives way to a running load-more. The comment on loading claims that overlapping refresh calls are dropped, which stops being true, so it and the class description have to say what now happens.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh during a load-more issues a request for page 1, that the late reply changes neither rows nor spinners, and that a second refresh during a refresh issues nothing. It should check positions 13 and 14 of a 20-row list, one request and no repeat after a failure at the end of the list, and no automatic follow-up after an empty page. A few messages of each type, compared field by field, would guard the row conversion.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's interaction messages (likes on comments, likes or favorites of
  * works), fetched from the server and mapped into LikeFavoriteBean rows for a FeedAdapter.
  * initWidget wires the views, a scroll listener and one refresh/load listener, then starts the
- * first load. loadPage allows only one request at a time through the loading flag, then either
- * replaces or appends rows and updates page and hasMore from the server's paging fields. refreshUi
+ * first load. loadPage runs one load-more at a time and lets a refresh take over from it, so only
+ * the reply to the newest request is used; that reply either replaces or appends rows and updates
+ * page and hasMore from the server's paging fields. loadAhead requests the next page on its own
+ * when the reader nears the end of the list. toLikeFavoriteBean maps one message. refreshUi
  * and updateFooter read the shared fields items, hasMore and atBottom to set the empty text,
  * load-more enabling and the no-more footer.
  */
@@ -50,6 +52,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
      * Backing list handed to the adapter, so it is changed in place and never replaced; a
      * successful refresh clears it before refilling.
      */
@@ -61,9 +68,25 @@
     public int page = 1;
     public boolean hasMore = true;
     /**
-     * True from request start until onFinished, so overlapping refresh or load calls are dropped.
+     * True from request start until onFinished of the newest request. Load-more calls are dropped
+     * meanwhile; a refresh is dropped only while refreshing is true as well.
      */
     public boolean loading = false;
+    /**
+     * True while the newest request is a refresh that has not finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a load-more that
+     * a refresh has taken over from, and its reply is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether loadAhead may request pages. Only a successful reply with rows sets it, so a failure
+     * or an empty page leaves further loading to the reader's own pull.
+     */
+    private boolean autoLoad = false;
+    private LinearLayoutManager layoutManager;
     /**
      * True when the list cannot scroll further down, which also holds when all rows fit on screen.
      */
@@ -105,8 +128,8 @@
     public final void initWidget() {
         viewBinding.ivBack.setOnClickListener(view -> finish());
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        viewBinding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new FeedAdapter(this, R.layout.item_feed, items, 1);
         viewBinding.recyclerView.setAdapter(adapter);
 
@@ -117,6 +140,7 @@
                 // fully shown.
                 atBottom = !recyclerView.canScrollVertically(1);
                 updateFooter();
+                loadAhead();
             }
         });
 
@@ -129,12 +153,17 @@
     }
 
     public final void loadPage(boolean more) {
-        // A skipped call still stops the load-more spinner so it does not stay visible.
-        if (loading || (more && !hasMore)) {
+        // A load-more waits for any running request, while a refresh gives way only to another
+        // refresh. A skipped call still stops the load-more spinner so it does not stay visible.
+        if (more ? (loading || !hasMore) : refreshing) {
             viewBinding.refreshLayout.setLoading(false);
             return;
         }
         loading = true;
+        refreshing = !more;
+        // Stays off unless this request brings rows, so a failure is not repeated automatically.
+        autoLoad = false;
+        int requestNumber = ++latestRequest;
         int requestPage = page;
         if (!more) {
             // A refresh restarts at page 1. The list and page counter change only on a successful
@@ -146,6 +175,10 @@
         RequestHelper.get(ServerUrl.Data.GetUserInteractionMessages, params, getToken(), new CallbackListener<BaseDataBean<PageDataBean<List<InteractionMessageBean>>>>(this, false) {
             @Override
             public void onSuccess(BaseDataBean<PageDataBean<List<InteractionMessageBean>>> bean) {
+                if (requestNumber != latestRequest) {
+                    // A refresh has taken over, so these rows no longer fit the list.
+                    return;
+                }
                 // An empty or failed reply leaves items, page and hasMore as they were and only
                 // refreshes the views.
                 if (bean == null) {
@@ -166,49 +199,12 @@
                 if (list != null) {
                     for (InteractionMessageBean item : list) {
                         if (item == null) continue;
-                        LikeFavoriteBean favoriteBean = new LikeFavoriteBean();
-                        if (item.getUser() != null) {
-                            favoriteBean.setUserId(item.getUser().getId());
-                            favoriteBean.setName(item.getUser().getName());
-                            favoriteBean.setAvatarUrl(item.getUser().getAvatar_url());
-                        }
-                        favoriteBean.setUserDeleted(item.isIs_user_deleted());
-                        long createdAt = item.getCreated_at();
-                        // created_at is read as seconds and scaled to milliseconds, e.g. 1 becomes
-                        // 1000 ms; zero or negative values give an empty time.
-                        favoriteBean.setTime(createdAt > 0 ? DateUtils.dateToHumanString2(new Date(createdAt * 1000L)) : "");
-                        favoriteBean.setWorkId(item.getWork_id());
-                        // Boolean.TRUE.equals treats a null flag as not deleted.
-                        favoriteBean.setWorkDeleted(Boolean.TRUE.equals(item.getIs_work_deleted()));
-                        if ("comment_like".equals(item.getType())) {
-                            // 点赞
-                            int likeCount = item.getLike_users_count() == null ? DEFAULT_VALUE : item.getLike_users_count();
-                            // With likeCount 3, a Chinese app language passes 3 and other
-                            // languages pass 2; a count of 2 passes 1 outside Chinese; 0 or 1 uses
-                            // the single-like text.
-                            favoriteBean.setAction(likeCount <= 1 ? getString(R.string.liked_your_comment) : getString(R.string.liked_your_comment_num, Utils.isChineseAppLanguage() ? likeCount : Math.max(likeCount - 1, 1)));
-                            favoriteBean.setShowQuote(true);
-                            // Quotes the comment text, or the deleted placeholder when the comment
-                            // is flagged deleted or its text is empty.
-                            favoriteBean.setQuoteText((Boolean.TRUE.equals(item.getIs_comment_deleted()) || TextUtils.isEmpty(item.getContent())) ? getString(R.string.comment_deleted) : item.getContent());
-                        } else {
-                            // Any type other than comment_like and work_favorite, null included,
-                            // is shown as a work like.
-                            favoriteBean.setAction("work_favorite".equals(item.getType()) ? getString(R.string.favorited_your_work) : getString(R.string.liked_your_work));
-                            // A deleted or untitled work shows a placeholder quote instead of a
-                            // thumbnail.
-                            if (Boolean.TRUE.equals(item.getIs_work_deleted()) || TextUtils.isEmpty(item.getWork_title())) {
-                                favoriteBean.setShowQuote(true);
-                                favoriteBean.setQuoteText(getString(R.string.work_deleted));
-                            } else {
-                                favoriteBean.setThumbUrl(item.getWork_image_url());
-                                favoriteBean.setShowThumb(true);
-                            }
-                        }
-                        result.add(favoriteBean);
+                        result.add(toLikeFavoriteBean(item));
                     }
                 }
                 items.addAll(result);
+                // A page without rows ends the automatic loading; pulling for more still works.
+                autoLoad = !result.isEmpty();
                 // The whole list is rebound, since a refresh may have replaced every row.
                 adapter.notifyDataSetChanged();
                 // With current_page 2 and last_page 5, hasMore is true and page becomes 3; with 5
@@ -228,14 +224,66 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or error, clearing the flag and both spinners so the next
+                if (requestNumber != latestRequest) {
+                    // The refresh that took over is in charge of the flags and spinners now.
+                    return;
+                }
+                // Runs after success or error, clearing the flags and both spinners so the next
                 // refresh or load can start.
                 loading = false;
+                refreshing = false;
                 viewBinding.refreshLayout.setRefreshing(false);
                 viewBinding.refreshLayout.setLoading(false);
                 refreshUi(LikeFavoriteActivity.this);
+                // Rows that do not fill the screen cause no scrolling, so the check is also made
+                // here, posted to run after the new rows are laid out.
+                viewBinding.recyclerView.post(LikeFavoriteActivity.this::loadAhead);
             }
         });
+    }
+
+    /**
+     * Maps one server message, which must not be null, to the row shown for it.
+     */
+    private LikeFavoriteBean toLikeFavoriteBean(InteractionMessageBean item) {
+        LikeFavoriteBean favoriteBean = new LikeFavoriteBean();
+        if (item.getUser() != null) {
+            favoriteBean.setUserId(item.getUser().getId());
+            favoriteBean.setName(item.getUser().getName());
+            favoriteBean.setAvatarUrl(item.getUser().getAvatar_url());
+        }
+        favoriteBean.setUserDeleted(item.isIs_user_deleted());
+        long createdAt = item.getCreated_at();
+        // created_at is read as seconds and scaled to milliseconds, e.g. 1 becomes 1000 ms; zero or
+        // negative values give an empty time.
+        favoriteBean.setTime(createdAt > 0 ? DateUtils.dateToHumanString2(new Date(createdAt * 1000L)) : "");
+        favoriteBean.setWorkId(item.getWork_id());
+        // Boolean.TRUE.equals treats a null flag as not deleted.
+        favoriteBean.setWorkDeleted(Boolean.TRUE.equals(item.getIs_work_deleted()));
+        if ("comment_like".equals(item.getType())) {
+            // 点赞
+            int likeCount = item.getLike_users_count() == null ? DEFAULT_VALUE : item.getLike_users_count();
+            // With likeCount 3, a Chinese app language passes 3 and other languages pass 2; a count
+            // of 2 passes 1 outside Chinese; 0 or 1 uses the single-like text.
+            favoriteBean.setAction(likeCount <= 1 ? getString(R.string.liked_your_comment) : getString(R.string.liked_your_comment_num, Utils.isChineseAppLanguage() ? likeCount : Math.max(likeCount - 1, 1)));
+            favoriteBean.setShowQuote(true);
+            // Quotes the comment text, or the deleted placeholder when the comment is flagged
+            // deleted or its text is empty.
+            favoriteBean.setQuoteText((Boolean.TRUE.equals(item.getIs_comment_deleted()) || TextUtils.isEmpty(item.getContent())) ? getString(R.string.comment_deleted) : item.getContent());
+        } else {
+            // Any type other than comment_like and work_favorite, null included, is shown as a work
+            // like.
+            favoriteBean.setAction("work_favorite".equals(item.getType()) ? getString(R.string.favorited_your_work) : getString(R.string.liked_your_work));
+            // A deleted or untitled work shows a placeholder quote instead of a thumbnail.
+            if (Boolean.TRUE.equals(item.getIs_work_deleted()) || TextUtils.isEmpty(item.getWork_title())) {
+                favoriteBean.setShowQuote(true);
+                favoriteBean.setQuoteText(getString(R.string.work_deleted));
+            } else {
+                favoriteBean.setThumbUrl(item.getWork_image_url());
+                favoriteBean.setShowThumb(true);
+            }
+        }
+        return favoriteBean;
     }
 
     /**
@@ -258,6 +306,27 @@
     }
 
     /**
+     * Requests the next page once no more than PRELOAD_DISTANCE rows are left below the last
+     * visible one.
+     */
+    private void loadAhead() {
+        // Checked before calling loadPage, whose skipped calls stop the load-more spinner and would
+        // do so on every scroll step.
+        if (!autoLoad || loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 rows, position 14 leaves five below and loads; position 13 leaves six and does
+        // not.
+        if (layoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_DISTANCE) {
+            loadPage(true);
+        }
+    }
+
+    /**
      * Built with this activity so its callbacks can call back into it; the same instance is
      * registered for refresh and for load.
      */
